Pressing Escape on the main menu screen while the message of the day has unsaved edits closes the whole screen. It does this without warning and throws the typed text away, and there is no way to simply undo an edit. Escape should first put the saved message back in the field and keep the screen open. A second Escape, with nothing left to undo, should close the screen as it does today.

The key handler starts by passing every key to super.func_73869_a. Only then does it set wroteSomething and feed the key to the motd field. Escape is probably handled in that super call by closing the screen, as the usual screen key handler does. So a half-finished motd edit disappears with the screen. Nothing in the panel lets the user go back to the saved text and keep working. The only exits from an edit are saving it or retyping the old text by hand. The draw pass already knows when an edit is unsaved: saveBtn.field_73748_h is set only while motd.func_73781_b() differs from FFM.motd. I reuse exactly that comparison.

I check for Escape before the super call and give it a new meaning only while the field text differs from FFM.motd. In that case the field text is set back to FFM.motd and wroteSomething is cleared. The handler then returns, so super never sees that key and the screen stays open. Clearing wroteSomething matters: while it stays true, the draw pass stops syncing the field, so a later change to FFM.motd would not show. The revert leaves the field in the same state a save leaves it in. I put this in a small private helper beside the key handler so the revert has a name.

I considered a separate revert button with its own id. That would need a new field, a place in func_73866_w_, an explicit redraw after drawBox the way saveBtn is redrawn, and an enabled flag kept in the draw pass. Escape already means "back out", and its single comparison sits in the same key handler as the Enter check that fires the save. That is the smaller, more natural fit. Keyboard is already imported, so Keyboard.KEY_ESCAPE needs no new import.

Two examples. Suppose FFM.motd is "hello" and the user types " world", so the field reads "hello world". Today Escape reaches super and the screen probably closes, and " world" is lost. With the new lines, the field reads "hello" again, wroteSomething is false, and the screen stays open. On the next frame saveBtn.field_73748_h becomes false because the texts match. A second Escape now finds the texts equal, falls through to super and closes the screen as before. If the user types and then deletes back to "hello", the texts are equal, so a single Escape closes the screen at once, just as today. Other keys, including Enter and the save path, follow the same order as before.

A test should open GuiMFMain, type into the motd field and press Escape. It should then check that mc.field_71462_r is still a GuiMFMain, that the field text equals FFM.motd and that the save button is disabled after a draw. A second Escape should leave GuiMFMain as the current screen no longer. A further case should press Escape with no edit and confirm that the screen closes immediately.

@@ -4,7 +4,8 @@
  * count, a status label and icons. It also keeps the motd text field equal to FFM.motd until the
  * user types, which wroteSomething records. Save (id 8), whether clicked or fired by Enter in the
  * key handler, passes the field text to FFM and clears wroteSomething, so later draws follow
- * FFM.motd again.
+ * FFM.motd again. Escape with an unsaved motd edit reverts the field to FFM.motd and keeps the
+ * screen open; Escape with nothing to revert closes the screen as usual.
  */
 package com.solterel.minecraftclient;
 
@@ -193,6 +194,12 @@
 	//Defining the keyboard listener.	
 	protected void func_73869_a(char typedChar, int keyCode)
     {
+        // Escape first discards an unsaved motd edit instead of closing the screen. Once the field
+        // matches FFM.motd again, Escape reaches the super handler and closes as before.
+        if (keyCode == Keyboard.KEY_ESCAPE && !motd.func_73781_b().equals(FFM.motd)){
+            revertMOTD();
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
         // Any key, even one the field ignores, marks the text as edited, which stops the draw pass
         // from overwriting it.
@@ -204,6 +211,14 @@
             this.func_73875_a(this.saveBtn);
         }
     }
+	/**
+	 * Puts FFM.motd back into the field and clears wroteSomething, so the draw pass follows
+	 * FFM.motd again and the save button turns off, just as after a save.
+	 */
+	private void revertMOTD(){
+		motd.func_73782_a(FFM.motd);
+		wroteSomething = false;
+	}
 	//Disabling keyboard repeats.
 	public void func_73874_b(){
 		Keyboard.enableRepeatEvents(false);
